In the call-log row options test, blocking, unblocking and deleting a call each spell out the same pair of steps: choose the option, then accept its confirmation dialog. State that pair once, so the test reads as user actions and a change to the confirmation needs one correction. Every existing check must stay.

The test confirms an action on row 0 three times: it blocks the number, unblocks it, then deletes the call. Each time it calls `options` with a view id and follows with `dialogButton(DialogInterface.BUTTON_POSITIVE)`. Only the first pair explains why the second call is needed. The later pairs rely on the reader remembering that comment, and if the confirmation step ever changes, all three pairs have to be corrected together.

I want one helper, `confirmOption`, that takes the same list, position and option id as `options`, calls it, and then accepts the dialog. Putting the acceptance inside `options` itself would be shorter, but that helper probably also has to serve options that act at once without asking, and accepting a dialog that never appears would fail there. A loop over block and unblock is another possibility, but the two passes expect opposite results, so it would need conditions inside the assertions and would leave the delete step repeated anyway.

The behaviour of the test does not change. For `R.id.clBlockContact` on row 0, the present lines tap the option, press the positive button and wait for `ic_call_block`, after which `caller(2)` must be in `user.blocked`. With `confirmOption(all, 0, R.id.clBlockContact)` the same two calls run in the same order before the same wait. The second pass with that id still waits for a different icon and expects `caller(2)` to be gone from `user.blocked`. For `R.id.clDeleteLog`, the wait for an item count of 1 still follows the accepted dialog.

The waits and assertions stay in the test, because they differ per action and are what it pins down. The comment about accepting the confirmation moves into the helper, where it covers all three uses, while the comments on unblocking and deleting remain true where they are. No new test is needed, since this one already exercises the helper with both option ids.

@@ -146,20 +146,16 @@
         waitUntil { all.adapter!!.itemCount == 2 }
         val user = Backend.store.byEmail(Session.EMAIL)!!
 
-        options(all, 0, R.id.clBlockContact)
-        // The confirmation dialog has to be accepted before the block takes effect.
-        dialogButton(DialogInterface.BUTTON_POSITIVE)
+        confirmOption(all, 0, R.id.clBlockContact)
         waitUntil { icon(all, 0) == R.drawable.ic_call_block }
         assertTrue(caller(2) in user.blocked)
         // The same option now unblocks, so the second pass puts the call-type icon back.
-        options(all, 0, R.id.clBlockContact)
-        dialogButton(DialogInterface.BUTTON_POSITIVE)
+        confirmOption(all, 0, R.id.clBlockContact)
         waitUntil { icon(all, 0) != R.drawable.ic_call_block }
         assertFalse(caller(2) in user.blocked)
 
         // Deleting row 0 removes caller(2)'s call from the backend and leaves caller(1) as row 0.
-        options(all, 0, R.id.clDeleteLog)
-        dialogButton(DialogInterface.BUTTON_POSITIVE)
+        confirmOption(all, 0, R.id.clDeleteLog)
         waitUntil { all.adapter!!.itemCount == 1 }
         assertFalse(Backend.store.calls.any { it.number == caller(2) })
 
@@ -519,6 +515,13 @@
         idle()
     }
 
+    /** Taps an option of a call-log row that asks for confirmation, and accepts its dialog. */
+    private fun confirmOption(list: RecyclerView, position: Int, option: Int) {
+        options(list, position, option)
+        // The confirmation dialog has to be accepted before the option takes effect.
+        dialogButton(DialogInterface.BUTTON_POSITIVE)
+    }
+
     private fun search(text: String) {
         home.findViewById<SearchView>(R.id.etSearchLog).setQuery(text, false)
         idle()
